Hosts showing several play windows cannot tell which window some playback reports belong to. The reports for a bad file, file time, a lost frame, a network disconnection and the end of play carry no play window index, while neighbouring ones such as onPlayStopped do. Please let each of these five reports also be made with the play window index as its first argument, under its existing name. Existing hosts and callers must keep working untouched: a host that ignores the index should still receive the report in the form it already handles.

This interface is how the play window component talks to its host, and the host may have several cells playing at once. Most player reports respect that: onPlayStopped, onPlayerCreateFinish, onHowling, notifyPlay and notifyStop all take playWinIndex first. The five named in the task do not. onBadFile, onFrameLost, onNetworkDisconnected and onPlayFinished take only nResultCode, and onFileTime takes the current time and two frame counts. The index is missing from the signature itself, so however well the reporting side knows its window, it has nowhere to put it.

The consequence is easy to show. Suppose windows 0 and 2 both hit an unreadable file with result code 7. Today the reporter can only call onBadFile(7) twice, and the host sees two identical calls with no way to mark the right cells. onFileTime is worse in practice because it is a running report: with two files playing, (12, 300, 9000) and (40, 1000, 5000) arrive interleaved, and a host drawing one progress bar per cell cannot sort them out. onPlayFinished next to onPlayStopped makes the gap plain, since one names the window that stopped and the other does not name the window that finished.

I considered adding playWinIndex to the five existing signatures. That would be the tidiest end state, but it breaks every implementer and every caller at once. EventManager implements this interface and already has onBadFile(int), onFileTime and onFrameLost in their present shapes, so that route would stop it compiling. Adding five abstract methods has the same flaw, because the header says an implementer supplies every method. The change has to be additive and must ask nothing of existing implementers.

So I add an indexed form of each report as a default method whose body calls the existing form without the index. With window 2 and code 7, a reporter can call onBadFile(2, 7). A host that overrides that form receives both numbers; a host that does not receives onBadFile(7), exactly what it handles now. Likewise onFileTime(2, 12, 300, 9000) falls through to onFileTime(12, 300, 9000). An empty default body would be wrong, since a reporter moving to the indexed form would then silently lose its events on every host that has not caught up.

The forwarding runs one way only. A call to the old onBadFile(7) does not reach the indexed form, because there is no truthful index to invent for it, and passing something like 0 would blame a real window. It also follows that a reporter must choose one form per event. Calling both on a host without the override would deliver the same report twice, so I say so in the header comment, where someone wiring up a reporter is likely to look.

I keep the same names and put the index first, matching onPlayStopped(int playWinIndex, int nResultCode). Overload resolution is not a concern, since each new form has one more parameter than the old one and the argument count alone decides. What the compiler cannot catch is a swapped pair: onFrameLost(7, 2) compiles as happily as onFrameLost(2, 7). Following the order the neighbouring methods already use is the best protection against that.

The header comment needs to change too. It states that there are no default methods and that an implementer supplies every one, and both halves become false. The new wording says which methods are default, what they do when left alone, and that the rest still have to be implemented. A host that overrides an indexed form must also still supply the plain one, which stays abstract.

Two things lie beyond this interface. Default methods need Java 8 language support, and on older Android levels desugaring as well, so the build settings have to be checked. EventManager also probably passes what it receives on to another listener. If so, it will inherit the defaults and drop the index until it overrides the five forms itself, and reporters must start calling them before any host sees an index. Nothing changes at run time until then, which makes this a safe first step.

A test should use a small hand-written implementer that records its calls. For each of the five reports, it should call the indexed form without overriding it and expect exactly one call to the plain form, with the remaining arguments in order; for onFileTime, distinct values such as 12, 300 and 9000 would expose a mix-up. A second implementer overriding the indexed form should receive the index and see no plain call. A plain mock is a poor fit, because mocks usually stub default methods and the forwarding would never run.

@@ -2,8 +2,11 @@
  * Declares the calls the play window component makes to its host. They cover window gestures such
  * as maximising, paging, long-press moving, swapping and selecting cells, and split changes. They
  * also cover player reports such as time, resolution, stream, record and error events, plus
- * requests the host answers with a String or a Surface. There are no default methods, so an
- * implementer supplies every one.
+ * requests the host answers with a String or a Surface. An implementer supplies every method
+ * except the default ones. Those are the window-indexed forms of five playback reports: bad file,
+ * file time, lost frame, network disconnection and end of play. Left alone, each hands the report
+ * on to the form without an index. Whoever reports an event calls one of the two forms, never
+ * both, or the host may receive the same event twice.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -22,10 +25,33 @@
     void notifyPlay(int playWinIndex);
     void notifyStop(int playWinIndex);
     void onBadFile(int nResultCode);
+    /**
+     * Reports a bad file together with the play window it belongs to. A host that tells its
+     * windows apart overrides this form; otherwise the index is dropped and onBadFile(int) is
+     * called.
+     */
+    default void onBadFile(int playWinIndex, int nResultCode) {
+        onBadFile(nResultCode);
+    }
     void onBeforePageChange();
     boolean onDirectionEvent(Direction direction);
     void onFileTime(int nCurrentTime, long nCurrentFrame, long nTotalFrame);
+    /**
+     * Reports the file time together with the play window it belongs to, so that a host playing
+     * several files can keep their progress apart. Unless overridden, the index is dropped and
+     * the form without it is called.
+     */
+    default void onFileTime(int playWinIndex, int nCurrentTime, long nCurrentFrame, long nTotalFrame) {
+        onFileTime(nCurrentTime, nCurrentFrame, nTotalFrame);
+    }
     void onFrameLost(int nResultCode);
+    /**
+     * Reports a lost frame together with the play window it belongs to. Unless overridden, the
+     * index is dropped and onFrameLost(int) is called.
+     */
+    default void onFrameLost(int playWinIndex, int nResultCode) {
+        onFrameLost(nResultCode);
+    }
     void onHowling(int playWinIndex, String message, int msg1);
     void onIVSInfo(int playWinIndex, String param0, byte[] data, long param1, long param2, long param3);
     /**
@@ -37,6 +63,13 @@
     boolean onMoveWindowBegin(int movingWinIndex);
     void onNetworkDisconnected(int nResultCode);
     /**
+     * Reports a network disconnection together with the play window that lost its connection.
+     * Unless overridden, the index is dropped and onNetworkDisconnected(int) is called.
+     */
+    default void onNetworkDisconnected(int playWinIndex, int nResultCode) {
+        onNetworkDisconnected(nResultCode);
+    }
+    /**
      * onNoMorePage and onNomorePage differ only in letter case and return type, so both must be
      * implemented as separate methods.
      */
@@ -44,6 +77,14 @@
     boolean onNomorePage(boolean nomore);
     void onPageChange(int oldPageIndex, int newPageIndex, int changeWinIndex, int changeType);
     void onPlayFinished(int nResultCode);
+    /**
+     * Reports the end of play together with the play window that finished, in the same argument
+     * order as onPlayStopped. Unless overridden, the index is dropped and onPlayFinished(int) is
+     * called.
+     */
+    default void onPlayFinished(int playWinIndex, int nResultCode) {
+        onPlayFinished(nResultCode);
+    }
     void onPlayStopped(int playWinIndex, int nResultCode);
     void onPlaybackFileChanged(int playWinIndex, String currentFileName);
     void onPlayerCreateFinish(int playWinIndex);
